On the radio button screen, tapping one of ten views hides it, but the screen forgets this as soon as the activity is recreated, for example after a rotation. Every view the user dismissed comes back and has to be tapped away again. Dismissed views should stay dismissed for as long as the same screen instance is being restored, while a fresh launch still starts with all of them as the layout defines them. The ten tap handlers are also identical copies; the set of dismissible views should be stated once, so that hiding and remembering cannot drift apart.

In onCreate I see ten blocks with the same shape: look up a view by id, attach an anonymous listener, and in that listener set the captured view to INVISIBLE. The only things that differ are the id and the variable name, from firstView with R.id.ispez to tenthView with R.id.pksuvbnutuvmmc. The savedInstanceState argument is not consulted in any of them, so what the user has tapped away plays no part when the screen is built.

That is the cause of the problem. When the platform destroys and recreates the activity, setContentView inflates the layout again and every view starts with the visibility the layout gives it. Android's View does not keep its visibility in the state it saves for itself, so the framework does not cover this either. The activity has to record the fact and apply it again.

Take a concrete case. The user taps ispez and cmrxwblv, and both become INVISIBLE. Then the device is rotated. Under the present lines the new instance looks both views up, gives them fresh listeners and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. Under the new lines the outgoing instance writes an array of ten booleans with true at positions 0 and 5, and the incoming one reads it and sets those two views to INVISIBLE while it wires them up. The other eight are untouched.

The second case is a plain launch. There savedInstanceState is null, the array I read is therefore null, and the loop only attaches listeners. The result is what the ten blocks give today: all ten views as inflated, each one hiding when tapped. Leaving the screen with the back button and opening it again is also a plain launch, so the views return then. That seems right to me, because the dismissal belongs to one visit and is not a lasting preference.

I could keep the ten blocks and add a save and a restore line for each view. That would mean ten more pairs of nearly equal lines, and the local variables would have to become fields so that the saving callback could reach them. It would also leave three places to keep in step for every view. A single table of ids, TAP_TO_HIDE_IDS, used by both the wiring and the saving, removes that risk and is the main reason I fold the blocks into a loop.

With the loop in place, the listener no longer needs to capture anything. onClick receives the view that was clicked, and for a listener set directly on a view that is the same object the present code captures. One shared hideOnTap instance can therefore serve all ten. I keep it as an anonymous class, since that is how the listeners here are already written.

For the record of what is hidden, I considered a field that each tap updates. It would be a second copy of something the views already know, and the two could disagree. Asking each view for its visibility at the moment of saving needs no bookkeeping. By the time onSaveInstanceState runs the content view is still attached, so the lookups return the same views that onCreate wired up.

The comparison at saving time is against INVISIBLE only, because that is the one value the tap sets. If the layout declares one of these views GONE, it is stored as false and keeps its GONE from the layout on the way back. If the layout declares one INVISIBLE from the start, it is stored as true and set to INVISIBLE again, which is the value it would have anyway unless a differently configured layout says otherwise. That second case is worth a look in the layout resources, but I expect it does not occur.

I store positions in the table rather than the resource ids themselves. Ids are assigned at build time and may shift between builds, whereas the order of the table is under this class's control. The price is that reordering the table changes the meaning of a saved array. Saved instance state is short-lived, so I accept that and put a comment on the table telling the next person to add new ids at the end.

Reading has to tolerate two odd inputs. A bundle written before this behaviour existed has no entry under the key, so getBooleanArray returns null, and the null check treats that as nothing hidden. A bundle written with a shorter table gives an array with fewer elements, and the check of the index against hidden.length keeps the loop from running past its end. With an array of eight, for instance, positions 8 and 9 are simply left as inflated.

I do the restoring in onCreate and not in onRestoreInstanceState. The loop already holds each view there, so one condition is enough and no second pass of lookups is needed. It also means the views are already hidden before the first frame is drawn, so they do not flash up. The call to super.onSaveInstanceState comes first in the new override, so the framework's own view state is still written as before.

Some behaviour must stay as it is. The listeners are still attached after setContentView and before runStepOne is called, and in the same order of ids. A missing id still makes findViewById return null and onCreate fail with a NullPointerException, because I call setOnClickListener on the result without a guard, as today. The toast at the end of onCreate still appears on every creation, including a recreation; that may be debatable, but it is a separate question and I leave it alone.

The comments need care as well. The one above the listeners says that each listener captures its own view variable, which stops being true, so it has to describe the shared listener and the reapplied state. The header comment says everything happens once, and it should now say once per creation and mention that the hidden views are carried over. Its remark that neither the chain nor the payload leaves state for later callbacks still holds, since the new state comes only from the views.

A test should launch the activity, click the views at two non-adjacent positions, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout defines them. It should then click a third view after the recreation and recreate again, expecting all three to be hidden, which shows that the restored state is itself saved. A fresh launch should show none of them hidden by the activity. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the loss would show up mainly when the process is killed in the background, and the same saved array covers that.

@@ -2,8 +2,9 @@
  * Screen that, in onCreate, inflates its layout and makes each of ten views hide itself when
  * tapped. It then runs a ten-method call chain that ends in creating a radio button, fills a local
  * PayloadData with fixed strings, and shows a short toast whose text comes from a string resource.
- * All of this happens once, in that order. Neither the chain nor the payload leaves state that
- * later callbacks read.
+ * All of this happens once per creation, in that order. Which views are hidden is kept in the
+ * instance state and applied again when the activity is recreated. Neither the chain nor the
+ * payload leaves state that later callbacks read.
  */
 package com.garvino.forms;
 
@@ -16,6 +17,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide when tapped. The saved state refers to them by position, so add new ids at
+    // the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ispez, R.id.zbxheuzcvmth, R.id.pssxis, R.id.fronegdpxbe, R.id.szsaiissigqai,
+            R.id.cmrxwblv, R.id.mdbqiillc, R.id.geabumf, R.id.aysbaj, R.id.pksuvbnutuvmmc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,79 +33,25 @@
         // setOnClickListener throws.
         setContentView(R.layout.djocr_layout_ziebhwsjgremo);
 
-        // Each listener captures its own view variable and sets it INVISIBLE, which keeps its
-        // space in the layout, unlike GONE. Nothing in this class makes it visible again. If an id
-        // is absent from the layout, findViewById returns null and onCreate fails with a
+        // One listener serves all views and sets the tapped one INVISIBLE, which keeps its space
+        // in the layout, unlike GONE. Views hidden before a recreation are hidden again here. If
+        // an id is absent from the layout, findViewById returns null and onCreate fails with a
         // NullPointerException.
-        View firstView = findViewById(R.id.ispez);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
-        View secondView = findViewById(R.id.zbxheuzcvmth);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pssxis);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fronegdpxbe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.szsaiissigqai);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.cmrxwblv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mdbqiillc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.geabumf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.aysbaj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.pksuvbnutuvmmc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs before the payload is built. The call descends from runStepOne through runStepTen
         // and lands in initRadioButton, with no other effect on the way.
         runStepOne();
@@ -113,6 +69,21 @@
         // Shown last, after the views, the call chain and the payload are set up. LENGTH_SHORT
         // selects the shorter standard display time.
         Toast.makeText(this, getString(R.string.djocr_lxeigiywk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility. onCreate
+     * reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
